The parent fallback in findElement checks for a matching element three times over: once for child entries, once for entries of array-valued properties and once for single-object property values. Each copy repeats the same "is it a JsonObject, and does its id equal the requested id" test, buried four or five levels deep. This makes the method hard to read and easy to let drift. I want that fallback expressed once, in a readable form. Results must stay the same for every input: children before properties, first match wins, and non-object values ignored.

Today findElement has three paths. A cross-project key recurses into another model. A direct lookup goes through ElementFinder. On a miss there is a fallback: it finds the parent path, resolves the parent recursively, and then scans that parent. The scan makes up most of the method's length. It reads the children value and treats it as an Object[] only if it really is one. It walks those entries, then walks the property values. Each property value is either an Object[] to be walked or a single JsonObject to be tested.

The same test appears three times: the candidate must be a JsonObject and its getId() must equal element.getId(). The only differences are where the candidate comes from and the loop variable names (children[i], arr[j], obj). The nesting is deep enough that the early returns are hard to follow. Because they are early returns, the method also ends with a comment explaining that the final return only covers the non-scan routes.

My plan is to give the test itself a name first, as a helper that takes an arbitrary Object and an id. It returns the candidate cast to JsonObject when it is one and its id matches, and null otherwise. A second helper walks an Object[] with that test and returns the first match. A third helper holds the whole parent scan. It takes the parent and the requested id, tries the children, and then tries the properties.

With that in place, findElement only assigns found from the parent scan when a parent was resolved. It then falls through to its single return. The closing comment currently says the parent scan returns early, and that would no longer be true. I will reword it so it says the final return now covers all three routes.

I could have folded everything into one helper that accepts any Object and handles both the array case and the single-object case. The property loop would then be a single call per value. I am not doing that for the children. The present code deliberately ignores a children value that is not an Object[]: the existing comment says any other shape skips the child scan. If the children value happened to be a lone JsonObject, a combined helper would start matching it, which changes behaviour. So the children branch keeps its instanceof Object[] guard and calls only the array walker. The property loop picks the array walker for Object[] values and the single-candidate test for everything else. That is exactly the original dispatch, because the single test already rejects anything that is not a JsonObject.

Ordering has to survive the change exactly. Children are searched before properties, properties in index order, and array entries in index order. Each helper returns its first match immediately, so the earliest match still wins. Suppose a parent has children [A] and a property holding B, and both have id "x". Today A is returned from inside the child loop. Afterwards the scan helper returns A from its child branch before it ever reads getProperties(). Suppose instead a property value is the String "label" and another is a JsonObject C with id "x". Today the String fails both instanceof checks and C is returned. Afterwards the String goes to the single test, which returns null, and the loop moves on to C.

There is one small difference in evaluation that I should state honestly. The original calls element.getId() each time it compares a candidate. The new code calls it once, when the parent scan starts, and passes the value down. TextValue.getId() is probably a plain getter, so this should not affect results. It does mean getId() runs even when the parent has no JsonObject members at all. That is harmless for a getter.

The comparison stays candidate.getId().equals(id) and is not switched to isSameText. Switching would quietly change what happens when a child has a null id. Today that throws a NullPointerException, and with isSameText it would either match or skip. A refactor should not decide that question. If it is worth changing, it deserves its own change.

The helpers are private static. They are internal details of the fallback, and nothing outside the class needs them. The public signatures of findElement and the other lookups are untouched. Existing callers pass a project and a TextValue built from an id, including one id that matches nothing. They get the same results as before. The miss case still walks up parent paths until some ancestor is found or none is left, and then returns null.

I am leaving the cross-project branch and the direct ElementFinder lookup alone. They are already short and contain none of the duplicated test. I am also leaving the smaller lookups at the bottom of the class as they are. Their repeated model and id null checks belong to a separate concern from the duplication I am removing.

A test should pin down the fallback's priorities now that they depend on helper order. One case puts the same id on a child and on a property value and expects the child. Another case hides the target inside an array-valued property, behind a leading non-object entry, and expects it to be found. A third makes the children value a single JsonObject rather than an array and expects it to be skipped in favour of a property match. That is the behaviour most likely to be lost by a careless simplification later. The existing not-found assertion already covers the miss path.

The resulting findElement is short enough to read in one view. The matching rule exists in exactly one place, so any future change to how ids are compared applies to children and properties alike.

@@ -63,71 +63,87 @@
                     final JsonObject parent = findElement(model, new TextValue(parentId));
                     if (parent != null)
                     {
-                        final JsonValue childValue = parent.getChildren();
-                        // Children count only when the value really is an Object[]. Any other
-                        // shape skips the child scan and goes straight to the properties.
-                        final Object[] children = childValue != null && childValue.getValue() instanceof Object[] ? (Object[]) childValue.getValue() : null;
-                        if (children != null)
-                        {
-                            for (int i=0; i<children.length; i++)
-                            {
-                                // Non-JsonObject entries are ignored. The first child whose id
-                                // equals the requested id is returned, and children are searched
-                                // before properties.
-                                if (children[i] instanceof JsonObject)
-                                {
-                                    final JsonObject obj = (JsonObject)children[i];
-                                    if (obj.getId().equals(element.getId()))
-                                    {
-                                        return obj;
-                                    }
-                                }
-                            }
-                        }
-
-                        final JsonValue[] props = parent.getProperties();
-                        if (props != null)
-                        {
-                            for (int i=0; i<props.length; i++)
-                            {
-                                // A property value may be an array of objects or a single object,
-                                // and both forms are searched. Values of any other type are
-                                // skipped.
-                                final Object obj = props[i].getValue();
-                                if (obj instanceof Object[])
-                                {
-                                    final Object[] arr = (Object[])obj;
-                                    for (int j=0; j<arr.length; j++)
-                                    {
-                                        if (arr[j] instanceof JsonObject)
-                                        {
-                                            final JsonObject o = (JsonObject)arr[j];
-                                            if (o.getId().equals(element.getId()))
-                                            {
-                                                return o;
-                                            }
-                                        }
-                                    }
-                                }
-                                else
-                                if (obj instanceof JsonObject)
-                                {
-                                    final JsonObject o = (JsonObject)obj;
-                                    if (o.getId().equals(element.getId()))
-                                    {
-                                        return o;
-                                    }
-                                }
-                            }
-                        }
+                        found = findMember(parent, element.getId());
                     }
                 }
             }
         }
 
-        // Reaching this line means the direct lookup or the cross-project route decided the
-        // result; the parent scan returns early when it succeeds.
+        // Every route ends here: the cross-project lookup, the direct lookup, or the scan of the
+        // parent's children and property values.
         return found;
+    }
+
+    /**
+     * Searches the children and then the property values of a parent for an element with the
+     * given id.
+     */
+    private static JsonObject findMember(final JsonObject parent, final String id)
+    {
+        final JsonValue childValue = parent.getChildren();
+        // Children count only when the value really is an Object[]. Any other
+        // shape skips the child scan and goes straight to the properties.
+        if (childValue != null && childValue.getValue() instanceof Object[])
+        {
+            // The first child whose id equals the requested id is returned, and children are
+            // searched before properties.
+            final JsonObject match = findInArray((Object[]) childValue.getValue(), id);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        final JsonValue[] props = parent.getProperties();
+        if (props != null)
+        {
+            for (int i=0; i<props.length; i++)
+            {
+                // A property value may be an array of objects or a single object,
+                // and both forms are searched. Values of any other type are
+                // skipped.
+                final Object obj = props[i].getValue();
+                final JsonObject match = obj instanceof Object[] ? findInArray((Object[])obj, id) : matchById(obj, id);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the array that is a JsonObject with the given id.
+     */
+    private static JsonObject findInArray(final Object[] items, final String id)
+    {
+        for (int i=0; i<items.length; i++)
+        {
+            final JsonObject match = matchById(items[i], id);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate if it is a JsonObject whose id equals the given id.
+     */
+    private static JsonObject matchById(final Object candidate, final String id)
+    {
+        // Non-JsonObject values never match.
+        if (candidate instanceof JsonObject)
+        {
+            final JsonObject obj = (JsonObject)candidate;
+            if (obj.getId().equals(id))
+            {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
